The cursor that walks the stylesheet cannot say where it currently stands. Its line information is fixed when it is built, so after a few moves, two similar elements in different places look the same to whoever has to report a problem. We want the cursor to give, at any time, a readable path to its current node, including attributes and namespace nodes, whether it started at the top of the document or further down. Existing moves must return what they do today, and line values stay as they are. Clearing the cursor must restart the path.

The cursor is the object the compiler steps through the stylesheet with, and nearly everything it offers concerns the current node. Location is the exception. The class comment lists line information among the state fixed at construction, next to the base URI and the name table. Once the cursor has moved, that information describes the node where the walk began and not the one under the cursor. An action that finds a bad child can name the element, but it cannot say which of several such elements it means.

The cause is visible in the move methods. Each one calls checkState and returns whatever the navigator answers. The answer is a boolean that tells the cursor exactly whether it has changed place and in which direction, and the cursor throws that knowledge away. If it remembers it, it can describe its position without asking the navigator anything new.

One alternative is to read the line information afresh whenever somebody asks. I leave that alone for two reasons. It would change what existing callers of the line values receive, and it probably helps only when the navigator has lines to give, which a stylesheet built in memory may not. A path made from counted moves works for any source, and it can sit beside the line values without altering them.

Another alternative is to compute the path on demand by climbing to the top and counting siblings on the way. That would move the shared navigator while a caller is in the middle of a loop, and I would then need a reliable way to put it back. The calls here that move the navigator go forward, down, up and across attributes and namespaces, and none of them goes back to a previous sibling. Counting as we go avoids disturbing anything.

So I keep a small chain of steps. Going to a first child, first attribute or first namespace adds a step with index 1 and a reference to the step outside it. Going to the next sibling, attribute or namespace raises the index of the innermost step. Going to the parent drops the innermost step, and the outer one still holds its own index, so a later move along the siblings carries on from the right number. A linked chain is enough, and no collection class is needed.

I write each step by position and not by name: node()[3] for a child, attribute::node()[2] for an attribute, namespace::node()[1] for a namespace node. Because moveToNext advances one sibling at a time, the index counts every node the navigator offers, including comments and text, and node() is the XPath test that matches that count. Using element names with such an index would be wrong, since template[3] means the third template and not the third node. Attribute order is up to the navigator, so that index is a guide for the reader more than a stable address.

The starting node needs care. When the constructor finds node type 0, it moves to the first child, and today it does so directly on the navigator. If I left that as it is, the first step would go uncounted and every path would be one level short. I send that move through the cursor's own moveToFirstChild and note that the count starts at the root. The path can then begin with a slash and be a complete one.

Take a document whose top element has three children. Under the present lines, building the cursor and then calling moveToFirstChild, moveToNext and moveToNext gives true three times, and the cursor has no record that it is on the third child. With the new lines the same calls still give true, the path right after construction is /node()[1], and after the three moves it is /node()[1]/node()[3]. Two attribute moves from there give /node()[1]/node()[3]/attribute::node()[2], and moveToParent brings back /node()[1]/node()[3].

A cursor may also be built on a node further down. It does not know its ancestors, and pretending otherwise would be misleading, so its path is relative and starts as a single dot. A first child of that node is ./node()[1]. If the cursor moves along the siblings of its starting node, two moves read following-sibling::node()[2]. If it climbs above that node, the path starts with two dots for each level.

Climbing has one subtle point. The parent of a following sibling is the same as the parent of the starting node, so stepping out at that level has to reset the sibling count as well as add a level up. From a starting node, moveToNext and then moveToParent must give .. and not something that still mentions a sibling. A further moveToNext then gives ../following-sibling::node()[1], which is correct when evaluated from the starting node.

Failed moves must leave the record untouched. Each move method now returns false straight away when the navigator refuses, and only records a step after a success. This matters for loops that run until moveToNext fails, because they ask once more at the last sibling, and counting that attempt would put the index one too high. The boolean results are the same as before in every case. The attribute loop in ElementBase, which goes to the first attribute, then the next ones, and then calls moveToParent, balances out and leaves the element's path as it was.

Clearing the cursor sets the navigator to null, and the counted steps describe a position in that navigator. I reset them in the same place. If another navigator is put in afterwards, the path counts from wherever that one stands, starting again at a single dot. The path itself reads neither the navigator nor the line information, so asking for it on a cleared cursor is harmless.

Two limits should be written down. The navigator is a public field, so code can move it without the cursor noticing, and the path is then off until the navigator is put back. I state in the comment that only moves made through the cursor are counted. Also, a cursor built directly on an attribute would describe its neighbours as following siblings, which XPath does not define for attributes; the compiler probably has no reason to build one there, and I would still check that before relying on such a path.

A test should pin down the path just after construction from a document, after moves along children, and after an attribute walk followed by moveToParent. It should check that a refused moveToNext leaves the path unchanged, and that an empty document gives a lone slash. It should also cover a cursor started on an inner element, including climbing after a sibling move, and the single dot after clear. Comparing the boolean results with those of a bare navigator making the same moves would confirm that traversal itself is unaffected.

@@ -3,7 +3,8 @@
  * the navigator after checkState. The cursor also carries state fixed at construction: the base
  * URI, a name table built from the navigator's names, a parser context tied to the given scope,
  * and line information read from the navigator. clear drops the navigator and line information, so
- * navigation and line queries need them to be set.
+ * navigation and line queries need them to be set. The moves made through the cursor are counted,
+ * so that it can give a path to the node it stands on.
  */
 package com.aspose.barcode.internal.xslt;
 
@@ -19,6 +20,13 @@
     public NavigatorCursor parent;
     public String baseUri;
     public com.aspose.barcode.internal.names.XsltNameTable nameTable;
+    // Where the cursor stands, counted from its starting node: whether that node is the top of the
+    // document, how many levels the cursor has climbed above it, how many siblings it has passed on
+    // that level, and the innermost step below it (null when there is none).
+    private boolean startsAtRoot;
+    private int stepsUp;
+    private int stepsAside;
+    private Step step;
 
     public NavigatorCursor(com.aspose.barcode.internal.xpath.XPathNavigator navigator) {
         // Takes the base URI from the navigator itself and uses no compiler scope.
@@ -47,7 +55,9 @@
         // A cursor that starts on a node of type 0 is moved to its first child, so a cursor built
         // at the top of a document begins on that node's first child.
         if (getNodeType() == 0) {
-            navigator.moveToFirstChild();
+            // Paths can be complete here. The move goes through the cursor so that it is counted.
+            this.startsAtRoot = true;
+            moveToFirstChild();
         }
     }
 
@@ -79,17 +89,29 @@
 
     public final boolean moveToNext() {
         checkState();
-        return this.navigator.moveToNext();
+        if (!this.navigator.moveToNext()) {
+            return false;
+        }
+        stepAside();
+        return true;
     }
 
     public final boolean moveToFirstChild() {
         checkState();
-        return this.navigator.moveToFirstChild();
+        if (!this.navigator.moveToFirstChild()) {
+            return false;
+        }
+        stepInto("node()");
+        return true;
     }
 
     public final boolean moveToParent() {
         checkState();
-        return this.navigator.moveToParent();
+        if (!this.navigator.moveToParent()) {
+            return false;
+        }
+        stepOut();
+        return true;
     }
 
     /**
@@ -99,6 +121,29 @@
     public final void clear() {
         this.navigator = null;
         this.lineInfo = null;
+        // The counted steps belong to the dropped navigator. A navigator set later is counted from
+        // wherever it stands.
+        this.startsAtRoot = false;
+        this.stepsUp = 0;
+        this.stepsAside = 0;
+        this.step = null;
+    }
+
+    /**
+     * Path to the current node in XPath steps, such as /node()[1]/node()[3]/attribute::node()[2].
+     * It is complete when the cursor was built at the top of a document; otherwise it is relative
+     * to the node the cursor was built on, which is itself ".". Only moves made through the cursor
+     * are counted, not moves made on the navigator directly.
+     */
+    public final String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        for (Step current = this.step; current != null; current = current.outer) {
+            path.insert(0, "/" + current.test + "[" + current.index + "]");
+        }
+        if (this.startsAtRoot) {
+            return path.length() == 0 ? "/" : path.toString();
+        }
+        return path.insert(0, getStartPath()).toString();
     }
 
     /**
@@ -158,22 +203,83 @@
 
     public final boolean moveToFirstAttribute() {
         checkState();
-        return this.navigator.moveToFirstAttribute();
+        if (!this.navigator.moveToFirstAttribute()) {
+            return false;
+        }
+        stepInto("attribute::node()");
+        return true;
     }
 
     public final boolean moveToNextAttribute() {
         checkState();
-        return this.navigator.moveToNextAttribute();
+        if (!this.navigator.moveToNextAttribute()) {
+            return false;
+        }
+        stepAside();
+        return true;
     }
 
     public final boolean moveToFirstNamespace() {
         checkState();
-        return this.navigator.moveToFirstNamespace(1);
+        if (!this.navigator.moveToFirstNamespace(1)) {
+            return false;
+        }
+        stepInto("namespace::node()");
+        return true;
     }
 
     public final boolean moveToNextNamespace() {
         checkState();
-        return this.navigator.moveToNextNamespace(1);
+        if (!this.navigator.moveToNextNamespace(1)) {
+            return false;
+        }
+        stepAside();
+        return true;
+    }
+
+    private String getStartPath() {
+        StringBuilder start = new StringBuilder();
+        for (int i = 0; i < this.stepsUp; i++) {
+            start.append(i == 0 ? ".." : "/..");
+        }
+        if (this.stepsAside > 0) {
+            start.append(this.stepsUp == 0 ? "" : "/");
+            start.append("following-sibling::node()[").append(this.stepsAside).append("]");
+        }
+        return start.length() == 0 ? "." : start.toString();
+    }
+
+    private void stepInto(String test) {
+        this.step = new Step(this.step, test);
+    }
+
+    private void stepAside() {
+        if (this.step != null) {
+            this.step.index++;
+        } else {
+            this.stepsAside++;
+        }
+    }
+
+    private void stepOut() {
+        if (this.step != null) {
+            this.step = this.step.outer;
+        } else {
+            // Siblings share their parent, so the ones passed on this level no longer count.
+            this.stepsUp++;
+            this.stepsAside = 0;
+        }
+    }
+
+    private static final class Step {
+        final Step outer;
+        final String test;
+        int index = 1;
+
+        Step(Step outer, String test) {
+            this.outer = outer;
+            this.test = test;
+        }
     }
 
     public final void checkState() {
